The shop-application record screen's tests repeat the same setup and assertions in several places. The screen is launched with a hand-built "SellerId" intent in both tests. The started-activity intent is fetched and its target class checked twice. The per-page load wait sits inline in a loop, and the expected row counts live in a ternary.

Launching, showing a page and checking a started screen should each be written once. The seller id should be one named value, and the expected row counts should be readable as data. If a tap starts nothing, the test should fail with a clear message instead of a bare NullPointerException.

Both tests in this class start the screen the same way: a new Intent with "SellerId" set to 1, passed to Robolectric.buildActivity and run through setup().get(). The first test does it on two lines with a local variable named start. The second test does it as one expression wrapped over two lines. The literal 1 then comes back in the first test's last assertion, which checks that the build intent carries "SellerId" through. Nothing ties that assertion to the value used at launch except that both happen to be 1.

I want the seller in one named constant, SELLER_ID, and one launch() helper that builds and returns the activity. The helper must not touch the stub server. The first test only calls TestSupport.server(), while the second sets server.down = true before launching, so the server has to be in place before launch() runs. I say so in the helper's comment. With that order kept, both tests behave exactly as now.

The first test's loop does three things for each status. It moves the pager with setCurrentItem, finds the list for that page, and waits through TestSupport.waitFor until the adapter reports items and a child is laid out. Only then does it assert. That sequence is the real precondition for reading row 0, so it belongs in a helper, showPage(activity, page). The helper looks up the ViewPager itself, so the test no longer needs a pager local. I move the comment about the asynchronous load into the helper's Javadoc, next to the wait it explains.

The helper declares throws Exception. I have not pinned down whether waitFor throws a checked exception, and the test method already declares it, so this costs nothing. The lambda captures list, which stays effectively final inside the helper just as it was in the loop body.

The row-count expectation is written as status == 2 ? 2 : 1, with a comment explaining the stub data. That reads like a rule, but it is really one fact per page. I replace it with an int array {1, 1, 2, 1} next to the existing firstShops array, and bound the loop by rowCounts.length rather than a bare 4. The values are the same. For status 2 the old expression gives 2 and rowCounts[2] is 2. For status 3 the old expression gives 1 and rowCounts[3] is 1. The stub-data comment stays, now sitting above the table it describes. If the stub data later gets a fifth page or another count changes, the fix is an edit to a table instead of a growing ternary.

The second kind of repetition is the started-activity check. After the row tap and again after the build button, the test calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name. I fold both into nextStarted(activity, expected), which returns the intent so the extra checks on "ShopId" and "SellerId" keep working unchanged.

The helper also sharpens the check. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on detail.getComponent(). That failure says nothing about which tap went wrong. The helper first asserts the intent is not null, with a message such as "no activity started, expected ShopEditDetailActivity", and then compares class names. A passing run is unaffected. A failing run now points at the screen that was supposed to open. This needs assertNotNull added to the static imports beside assertEquals and assertFalse.

I considered going further and making the row-click sequence a helper too, or factoring out the dialog loop in the failure test. Each of those appears once. Wrapping them would only move code without removing any repetition, so I leave them alone. listOfPage is still called directly for the row tap on page 3. That is fine because the loop has just left the pager on page 3, and showPage has already waited for its rows.

I also keep firstShopName as it is. Its comment says it needs at least one attached row, and that still holds because every list it reads comes from showPage. The first-shop strings are unchanged test data and stay where they are.

The last assertion on the build intent becomes assertEquals(SELLER_ID, build.getIntExtra("SellerId", 0)). The default of 0 still differs from SELLER_ID's value of 1, so a missing extra still fails. The comment above it still says SellerId is carried over from the start intent. That is now literally visible, because the start intent is built from the same constant. The -1 default for "ShopId" and its explanation are untouched.

In the failure test, the two-line launch expression becomes activity = launch(). The server is still fetched and set down before that call, and the rest of the test is untouched. The loading-dialog loop, the fragment lookup, setting the spinner by hand, calling getShopList and the final isRefreshing assertion all stay exactly as they are.

Every existing assertion survives: the row counts, the first shop names, the target classes, the ShopId values, the SellerId value, the dialog and spinner checks. The only added check is the not-null guard on started intents. All imports stay in use. ViewPager moves into showPage, Robolectric and Intent into launch, and shadowOf into nextStarted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyShopRecordActivityTest {
 
+    /** Seller whose records the stub server holds; every launch starts the screen for it. */
+    private static final int SELLER_ID = 1;
+
+    /**
+     * Starts the screen for SELLER_ID. The stub server must already be set up, and put down first
+     * where a test needs failed answers.
+     */
+    private static ApplyShopRecordActivity launch() {
+        Intent start = new Intent().putExtra("SellerId", SELLER_ID);
+        return Robolectric.buildActivity(ApplyShopRecordActivity.class, start).setup().get();
+    }
+
     /**
      * Picks the fragment whose "Status" argument equals page. Fragments with no view yet are
      * skipped, so the pager must already have created that page.
@@ -55,45 +68,60 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.shop_name)).getText().toString();
     }
 
+    /**
+     * Moves the pager to page and returns its list once loaded. The list loads asynchronously, so
+     * this waits for both a non-zero adapter count and a laid-out child before returning.
+     */
+    private static RecyclerView showPage(ApplyShopRecordActivity activity, int page) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        RecyclerView list = listOfPage(activity, page);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that there is one and that it targets
+     * expected, and returns its intent for further checks on the extras.
+     */
+    private static Intent nextStarted(ApplyShopRecordActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachStatusTabListsItsShopsAndARowOpensItsApplication() throws Exception {
         TestSupport.server();
-        Intent start = new Intent().putExtra("SellerId", 1);
-        ApplyShopRecordActivity activity = Robolectric.buildActivity(ApplyShopRecordActivity.class, start).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ApplyShopRecordActivity activity = launch();
+        // In the stub data, status page 2 holds two shops and every other page holds one.
+        int[] rowCounts = {1, 1, 2, 1};
         String[] firstShops = {"张三奶茶", "张三便利店", "张三小吃", "张三烧烤"};
-        for (int status = 0; status < 4; status++) {
-            pager.setCurrentItem(status);
-            RecyclerView list = listOfPage(activity, status);
-            // The list loads asynchronously, so the test waits for both a non-zero adapter count
-            // and a laid-out child before reading row 0.
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-            // In the stub data, status page 2 holds two shops and every other page holds one.
-            assertEquals(status == 2 ? 2 : 1, list.getAdapter().getItemCount());
+        for (int status = 0; status < rowCounts.length; status++) {
+            RecyclerView list = showPage(activity, status);
+            assertEquals(rowCounts[status], list.getAdapter().getItemCount());
             assertEquals(firstShops[status], firstShopName(list));
         }
 
         // Row 0 of status page 3 is the shop with ShopId 6 in the stub data.
         listOfPage(activity, 3).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopEditDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, ShopEditDetailActivity.class);
         assertEquals(6, detail.getIntExtra("ShopId", 0));
 
         activity.findViewById(R.id.shop_build_btn).performClick();
-        Intent build = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopEdit1Activity.class.getName(), build.getComponent().getClassName());
+        Intent build = nextStarted(activity, ShopEdit1Activity.class);
         // The -1 default shows that ShopId is really sent as 0 for a shop not yet built, and
         // SellerId is carried over from the start intent.
         assertEquals(0, build.getIntExtra("ShopId", -1));
-        assertEquals(1, build.getIntExtra("SellerId", 0));
+        assertEquals(SELLER_ID, build.getIntExtra("SellerId", 0));
     }
 
     @Test
     public void aFailedListClosesTheLoadingDialogAndTheRefresh() throws Exception {
         StubServer server = TestSupport.server();
         server.down = true;
-        ApplyShopRecordActivity activity = Robolectric.buildActivity(ApplyShopRecordActivity.class,
-                new Intent().putExtra("SellerId", 1)).setup().get();
+        ApplyShopRecordActivity activity = launch();
         TestSupport.waitForAnswers();
         // Every dialog shown so far, including the loading dialog, must be hidden once the failed
         // answers are handled.
